When a packaged config is not copied, the local source task gives the same answer whatever the cause: an invalid SourceDownRet with an empty path and no data. The caller cannot tell a harmless skip, because the id and version were already handled or the stored version is current, from a payload that fails its signature check or a stream that cannot be read. The exception is lost as well. Let callers ask a finished task how its copy ended, with the versions involved and the exception if there was one. Results and construction must stay as they are.

The need comes from how process() reports failure. Its own comment says that every null from checkAndCopyStream becomes SourceDownRet(false, "", null), and this includes the case where the stored version is already current. A normal start, on which the packaged config has nothing new to offer, therefore looks the same as a broken package.

Four different situations lead to that null. The id and version may already be handled according to isAssetsHandled. The stored version may be at least as new as the packaged one, with its file present. The signature check may return false. Finally, anything in the try block may throw, and the catch block then returns null without keeping the exception. The method knows exactly which case it is in at each of these points, and the information disappears only because null has no room for it.

I want to keep that knowledge on the task itself, in a read-only property named copyOutcome. Its type is a small sealed class with one subclass per ending: Copied, AlreadyHandled, UpToDate, SignatureRejected and Failed. A plain enum would name the case, but it could not carry the data that makes each case useful. UpToDate needs both versions, and Failed needs the exception. Keeping the exception in a second property would mean two values that have to be kept in step, whereas one object is replaced in a single assignment.

I considered putting the reason into SourceDownRet, since that is what process() returns. That type probably has other producers and consumers, and the reason is specific to copying a packaged stream, so I leave it alone. Another option is a constructor callback that receives the reason. DataSourceManager constructs this task, and it probably passes newTrace as a trailing lambda, so a new parameter after it could break that call. A property leaves the constructor untouched and costs nothing to callers that ignore it.

Take a packaged version 3 with a stored version 5 whose file exists, and a pair that is not yet handled. The condition currentVersion >= configVersion holds, so today the caller gets SourceDownRet(false, "", null) and nothing more. With the new lines the result is the same, and copyOutcome is UpToDate with configVersion 3 and storedVersion 5. If the stored version is also 3, the comparison still holds, and both numbers are 3. If the stored file is missing, this branch is not taken, and the outcome comes from whichever later point ends the run.

Now take a stream that stops in the middle of its header. The comment in the catch block already names this case. The read throws, probably an EOFException, and today the caller again receives the invalid result with no trace of the cause. Afterwards the result is still invalid, but copyOutcome is Failed and its cause is that exception. A full disk while the temp file is being written also ends in Failed, and the type and message of the cause let a caller separate it from a damaged package. I do not split Failed further, because the catch block covers the whole method and a finer label would be a guess.

The order of the assignments matters. Copied is set immediately before configTrace is returned, after the pair has been marked as handled, so an exception from that marking ends as Failed and never as Copied. In the up-to-date branch the outcome is set before newTrace is called. If newTrace throws, the catch block replaces UpToDate with Failed, which is the correct final answer. I leave the trace handling in that branch alone, because newTrace may well have effects elsewhere.

The property is null until a run has ended, which is clearer than an extra pending subclass. I mark it @Volatile because enqueue probably runs process() on another thread, while the caller may read the property from its own. Since the value is set before process() returns, it should be ready by the time execute() returns or the callback runs, though the order inside the logic class still has to be checked. If inputStream.close() throws in the finally block, that exception escapes as it does today, and copyOutcome keeps the value already set.

The signature decision itself does not change. The one-line return becomes a block that records SignatureRejected with the packaged version and then returns null. The comment on process() stays true, but it should also tell the reader where the cases can be told apart, so I add a sentence there.

A test should drive each ending and check both the SourceDownRet and copyOutcome. The UpToDate case should use different packaged and stored versions, so that swapped arguments would be noticed. The failure case should use a truncated stream and check that cause is set. One more assertion should confirm that copyOutcome is null on a task that has not run.

@@ -46,8 +46,47 @@
     }
 
     /**
+     * The ways a run of process() can end. configVersion is always the version from the stream's
+     * header.
+     */
+    sealed class CopyOutcome {
+        /**
+         * The payload was written to the temp file and the pair was marked as handled.
+         */
+        class Copied(val configVersion: Int) : CopyOutcome()
+
+        /**
+         * The id and version had already been handled from assets.
+         */
+        class AlreadyHandled(val configVersion: Int) : CopyOutcome()
+
+        /**
+         * The file on disk has storedVersion, which is the same as configVersion or newer.
+         */
+        class UpToDate(val configVersion: Int, val storedVersion: Int) : CopyOutcome()
+
+        /**
+         * The signature did not match the payload, so nothing was written.
+         */
+        class SignatureRejected(val configVersion: Int) : CopyOutcome()
+
+        /**
+         * An exception stopped the run while reading, checking or writing.
+         */
+        class Failed(val cause: Exception) : CopyOutcome()
+    }
+
+    /**
+     * How the last finished run of process() ended, or null before the first one has ended. It is
+     * set before process() returns.
+     */
+    @Volatile
+    var copyOutcome: CopyOutcome? = null
+        private set
+
+    /**
      * Every null from checkAndCopyStream, including the case where the stored version is already
-     * current, becomes SourceDownRet(false, "", null).
+     * current, becomes SourceDownRet(false, "", null). copyOutcome tells these cases apart.
      */
     override fun process() = checkAndCopyStream(inputStream)?.let {
         SourceDownRet(true, it.configPath, ConfigData(it.configId, it.configType, it.configVersion))
@@ -88,6 +127,7 @@
             // An id and version already handled from assets are skipped, so each pair is copied at
             // most once.
             if (dirConfig.isAssetsHandled(configId, configVersion)) {
+                copyOutcome = CopyOutcome.AlreadyHandled(configVersion)
                 return null
             }
 
@@ -97,6 +137,7 @@
             val currentPath = dirConfig.filePath(configId, currentVersion, configType)
             //获取的当前版本小 且当前文件存在小才刷新数据
             if (currentVersion >= configVersion && File(currentPath).exists()) {
+                copyOutcome = CopyOutcome.UpToDate(configVersion, currentVersion)
                 configTrace = newTrace(configId)
                 configTrace.apply {
                     this.configType = configType
@@ -108,7 +149,10 @@
             // The signature covers only the gzip bytes and uses the constructor's public key; on
             // failure, nothing is written.
             val vertify = SecurityUtils.ECDSA.verify(gzipByte, signatureBytes, publicKey)
-            if (!vertify) return null
+            if (!vertify) {
+                copyOutcome = CopyOutcome.SignatureRejected(configVersion)
+                return null
+            }
             // The temp file goes under the new version's path with the name temp_config; the
             // handle tasks read it from tempConfigFile and delete it after decompressing.
             val tempFilePath = dirConfig.filePath(configId, configVersion, fileName = "temp_config")
@@ -128,10 +172,12 @@
                 configTrace.dirConfig.markAssetsHandled(configTrace.configId, configVersion)
             }
 
+            copyOutcome = CopyOutcome.Copied(configVersion)
             return configTrace
         } catch (exception: Exception) {
             // Any exception, such as a stream shorter than its header, returns null, and the
-            // finally block still closes the stream.
+            // finally block still closes the stream. The exception is kept in copyOutcome.
+            copyOutcome = CopyOutcome.Failed(exception)
             return null
         } finally {
             inputStream.close()
